In the feed box configuration view, the composite binding behind the title, username, password and URL fields is created inside initListeners, so the field is empty until that method has run, and the class comment has to warn every other method about it. Passing on the binding's state is also split between an anonymous listener and a separate setter.

Please simplify this. The binding should exist as soon as the view's fields are initialised, initListeners should only deal with listening, and the two property events should be reported from one place. Event names, values and order must stay as they are.

The method initListeners does two jobs today. It builds the composite binding from four field bindings and assigns it to mFeedBinding, and then it registers a listener on it. Only the second job matches the method's name. The first is there because the field is declared bare, without an initializer, and something has to fill it in.

The cost is an ordering rule that lives only in prose. The class comment says that each method using mFeedBinding needs initListeners to have run, because that is the only place the binding is assigned. Until then the field is null, and isValuesChanged, which calls getState on it directly, would fail with a NullPointerException. I don't claim that this happens in practice, since the init methods probably run during construction. It is still a rule that the class can do without.

Nothing in the construction depends on being inside initListeners. The four bindings need key constants from FeedBoxPlugin and text fields from mFeedBoxConfigurationPanel, and the panel is already built in a field initializer. The binding can therefore be built the same way, right after the panel. It can also be final, which turns the comment's "only place the binding is assigned" into something the compiler checks.

The one trap is declaration order. Java runs instance field initializers in textual order, and mFeedBinding currently stands above the panel. If I gave it an initializer where it is, the first use of the panel, in the call to getTitleTextField, would be an illegal forward reference and the class would not compile at all. So the declaration has to move below the panel, and it deserves a short comment saying why, because someone tidying the fields later could easily swap them back.

I considered keeping the construction in a private factory method called from the initializer. It would have one caller and would hide the dependency on the panel behind a method name, so writing the expression inline is plainer. I also considered a small helper for the repeated field bindings, but they use three different binding classes, and only the title and username entries share one. The helper would save almost nothing, so the four entries keep their keys, their classes and their order.

The second awkwardness is how state gets relayed. The anonymous listener computes the modification flag and fires valuesChanged itself, then hands validity to setValuesValid, which stores it and fires valuesValid. One binding update is thus reported half in the listener and half in a helper further down. The helper also keeps the previous value in a boxed Boolean although the field is a primitive. I would rather have one private method that takes the event and does both reports, leaving the listener with a single call. Passing the event, not two booleans, avoids a pair of adjacent flags that could be swapped by mistake.

The order inside that method matters. Today valuesChanged goes out before mValuesValid is updated, so a listener that asks isValuesValid while handling valuesChanged still gets the earlier answer. Suppose the stored validity is true and an update arrives whose new state is a modification and is not valid. The present lines fire valuesChanged with false and true, set mValuesValid to false, then fire valuesValid with true and false. The new method performs the same three steps with the same values. If the next update is a modification and valid, both versions fire valuesChanged with false and true again, then valuesValid with false and true. The literal false as the old value is deliberate, so its comment moves along with the call.

Switching the saved validity from Boolean to boolean makes the valuesValid call the same shape as the valuesChanged call, which already passes two primitives. Listeners get the same values, and there is no longer a mix of boxed and unboxed arguments to wonder about.

Callers should notice nothing. FeedBoxPlugin creates this view in one of its own field initializers, passing itself, and hands it out through getConfigurationUI; neither the constructor nor any public signature changes. Building the binding slightly earlier should be harmless, because it needs only the panel, and binding it to a configuration remains a separate step. The class comment does have to change, since both its statement that initListeners creates the binding and its warning about the order become false.

A test should pin down the event sequence: with a property listener attached, an update that is modified and invalid after a valid state should yield valuesChanged first and valuesValid second, with the values above, and isValuesValid should still answer true during the first event. It is also worth constructing the view once and calling isValuesChanged straight away, which guards the binding's existence as soon as the view is constructed. Such a test probably needs the application context to be available, so that has to be checked before it is written.

@@ -1,11 +1,11 @@
 /*
  * Configuration view for a feed box that ties the title, username, password and URL fields of a
  * FeedBoxConfigurationPanel to the box's configuration through one composite binding. Of the
- * UIInitSequence methods, only initListeners does any work: it creates the binding and relays its
- * state as valuesChanged and valuesValid property events. syncFromConfiguration binds on first use
- * and rereads after that, while syncToConfiguration writes the field values into a copy of the
- * configuration and hands the copy to the plugin. Each method that uses mFeedBinding needs
- * initListeners to have run, since that is the only place the binding is assigned.
+ * UIInitSequence methods, only initListeners does any work: it relays the state of the binding as
+ * valuesChanged and valuesValid property events. syncFromConfiguration binds on first use and
+ * rereads after that, while syncToConfiguration writes the field values into a copy of the
+ * configuration and hands the copy to the plugin. The binding is created in a field initializer,
+ * right after the panel whose fields it ties together.
  */
 package com.drasatia.studio.core.box.feed;
 
@@ -27,7 +27,6 @@
 
 public class FeedBoxPluginConfigurationUI extends BoxPluginConfigurationUI<FeedBoxPlugin> 
 implements UIInitSequence {
-    private Binding<BoxPluginConfiguration> mFeedBinding;
     /**
      * Built in a field initializer, so the panel exists before the constructor body runs. It uses
      * the static getResourceMap because it cannot rely on instance state.
@@ -36,6 +35,21 @@
         new FeedBoxConfigurationPanel(
             Application.getInstance().getContext().getActionMap(this),
             getResourceMap());
+    
+    /**
+     * Has to stay below the panel: field initializers run in textual order, and this one reads the
+     * panel's text fields.
+     */
+    private final Binding<BoxPluginConfiguration> mFeedBinding =
+        new CompositeBinding<BoxPluginConfiguration>(
+            new BoxPluginConfigurationUI.TextComponentMappedStringBinding(FeedBoxPlugin.KEY_FEED_TITLE,
+                mFeedBoxConfigurationPanel.getTitleTextField()),
+            new BoxPluginConfigurationUI.TextComponentMappedStringBinding(FeedBoxPlugin.KEY_FEED_USERNAME,
+                mFeedBoxConfigurationPanel.getUsernameTextField()),
+            new BoxPluginConfigurationUI.PasswordFieldMappedStringBinding(FeedBoxPlugin.KEY_FEED_PASSWORD,
+                mFeedBoxConfigurationPanel.getPasswordTextField()),
+            new BoxPluginConfigurationUI.TextComponentMappedURLBinding(FeedBoxPlugin.KEY_FEED_URL,
+                mFeedBoxConfigurationPanel.getURLTextField()));
     
     /**
      * Seeded from the stored configuration in the constructor and then updated by binding events.
@@ -61,24 +75,9 @@
     }
 
     public void initListeners() {
-        mFeedBinding = new CompositeBinding<BoxPluginConfiguration>(
-            new BoxPluginConfigurationUI.TextComponentMappedStringBinding(FeedBoxPlugin.KEY_FEED_TITLE,
-                mFeedBoxConfigurationPanel.getTitleTextField()),
-            new BoxPluginConfigurationUI.TextComponentMappedStringBinding(FeedBoxPlugin.KEY_FEED_USERNAME,
-                mFeedBoxConfigurationPanel.getUsernameTextField()),
-            new BoxPluginConfigurationUI.PasswordFieldMappedStringBinding(FeedBoxPlugin.KEY_FEED_PASSWORD,
-                mFeedBoxConfigurationPanel.getPasswordTextField()),                
-            new BoxPluginConfigurationUI.TextComponentMappedURLBinding(FeedBoxPlugin.KEY_FEED_URL,
-                mFeedBoxConfigurationPanel.getURLTextField()));
-        
         mFeedBinding.addBindingListener(new BindingListener<BoxPluginConfiguration>() {
             public void bindingUpdated(BindingEvent<BoxPluginConfiguration> pEvent) {
-                // Passing false as the old value reports each state update as a possible change,
-                // whatever was reported before.
-                boolean change = pEvent.getNewState().isModification();
-                
-                firePropertyChange("valuesChanged", false, change);
-                setValuesValid(pEvent.getNewState().isValid());
+                relayBindingState(pEvent);
             }
         });
     }
@@ -123,11 +122,18 @@
         return mFeedBinding.getState().isModification();
     }
 
-    private void setValuesValid(boolean pValid) {
+    /**
+     * Reports valuesChanged first and only then updates the validity and reports valuesValid.
+     */
+    private void relayBindingState(BindingEvent<BoxPluginConfiguration> pEvent) {
+        // Passing false as the old value reports each state update as a possible change,
+        // whatever was reported before.
+        firePropertyChange("valuesChanged", false, pEvent.getNewState().isModification());
+        
         // The previous value is saved so that listeners receive both the old and the new validity.
-        Boolean isValid = mValuesValid;
-        mValuesValid = pValid;
-        firePropertyChange("valuesValid", isValid, pValid);        
+        boolean wasValid = mValuesValid;
+        mValuesValid = pEvent.getNewState().isValid();
+        firePropertyChange("valuesValid", wasValid, mValuesValid);
     }
     
     @Override
